The paike list parses its whole server response on the main thread. The body is read as one JSONArray, and each element is then turned back into a string and parsed a second time into a ListBean. All of this runs inside the UI callback. A long list therefore costs a parse-twice pass on the thread that draws the list and handles scrolling.

Parsing should happen off the main thread, so the UI only appends ready beans. What users see should not change: the same error layout, the same toasts and the same retry behaviour. One exception: a half-parsed body should no longer leave stray rows in the list.

The fragment fetches its list in `okhttplistview` through `OkHttpUtils` with a `StringCallback`. The library reads the body on its network thread. It then posts the string to the main thread and calls `onResponse(String, int)` there. Inside `onResponse` the code builds a `JSONArray` from the string. For every index it calls `array.getString(i)`, which re-serialises that element. It then hands the text to `GSON.toObject` with `MainListviewBean.ListBean.class`. So every bean is parsed once as org.json and again by the GSON helper, all on the UI thread. That thread also runs the scroll listener and lays out the list. The work grows with the size of the response and sits on the one path that runs every time this screen loads.

The cause is simply where the callback runs. `StringCallback` does nothing on the worker thread except `response.body().string()`. Everything the fragment adds happens after the hop to the main thread.

`OkHttpUtils` already has the hook I need. The generic `Callback<T>` has `parseNetworkResponse(Response, int)`, and the library calls it on the network thread. Its result is what later reaches `onResponse` on the main thread. Exceptions thrown from it are routed to `onError`, just as a failed body read is today.

So I switch the anonymous callback to `Callback<List<MainListviewBean.ListBean>>`. The new `parseNetworkResponse` reads the body, builds the array and collects the beans into a fresh list. The main-thread `onResponse` then only does `itembeanlist.addAll(parsed)`, followed by the adapter, error-layout, footer, `pages` and `yibu` handling that is already there.

I considered parsing the whole body in one go, by passing an array class to `GSON.toObject`. That would drop the double parse too. But I only know the helper through the string-and-class calls the file already makes, and I do not know how it reports a bad body. Keeping the same per-element loop preserves exactly what gets built, and moving it off the UI thread is the larger win anyway.

Error routing needs care, because today two different kinds of failure end in two different places:
- A network or read failure lands in `onError`. It shows the error layout on the first load, or otherwise the toast "请检查网络！".
- A body that will not parse throws inside `onResponse`'s try. Its catch clears `yibu`, shows the error layout if `pages==1`, toasts "数据错误加载异常" and removes the footer.

If I let parse exceptions escape `parseNetworkResponse`, bad data would suddenly be reported as a network problem. So the body read stays outside my try and still propagates to `onError`, unchanged. Only the JSON and bean parsing is wrapped, and on failure it returns null. `onResponse` treats null as a data error.

That data-error handling is now needed in two spots: the null case, and the existing catch around the UI work, which still guards adapter creation. I move its body into a small private method on the fragment, `showDataError`, and call it from both. That keeps the message text, the ordering with `yibu` cleared first, and the `pages==1` condition identical. The comment about `pages` staying put moves with it, reworded for "bad body" since the parse no longer happens in that block.

One observable difference, and I think a deliberate one. Today, if the loop fails midway, the beans appended before the failure stay in `itembeanlist`. The adapter is never created because the exception skips the `pages == 1` branch, and `pages` stays 1. A retry through `freshbtn` or the scroll listener then appends everything again after those leftovers, so the list would open with duplicated rows. With parsing into a separate list, a failure returns null and nothing is appended. The retry starts from an empty `itembeanlist` as it should.

Concrete cases:
- A body of two well-formed objects. Before: one `JSONArray` parse, two `getString` re-serialisations and two GSON parses, all on the main thread. After: the same work on the network thread, and the main thread does a single `addAll` of two beans, creates the adapter because `pages` is 1, hides the error layout and bumps `pages` to 2.
- A body that is not JSON at all. Before: `new JSONArray` throws in the main-thread try. After: null arrives in `onResponse`. Both show the error layout on a first load and toast "数据错误加载异常".
- A body whose second element is the number 5. Before: the first bean is appended and then, presumably, GSON throws on "5", leaving one orphan row behind. After: nothing is appended.

Thread safety: `itembeanlist` is still only touched on the main thread, because `addAll` happens in `onResponse`. The worker only fills its own local list. The `GSON` helper is now called from the network thread. It probably wraps a single Gson instance, which is safe to share across threads, but that is worth confirming in the helper. The click handler's `GSON.toJson` on the main thread could otherwise race with it.

Imports: the file needs `com.zhy.http.okhttp.callback.Callback` and `okhttp3.Response`. The `StringCallback` import is no longer used once the callback changes type, so I replace it. Nothing outside this method referenced it. The tests construct and host `PaikeFragment` through its public no-argument constructor, which stays as it is.

A test should pin down these behaviours:
- A well-formed body fills the list and sets `pages` to 2.
- A malformed body leaves `itembeanlist` empty, shows the error layout on a first load and keeps `pages` at 1, so a retry still creates the adapter.
- A partially bad array no longer leaves rows behind for a retry to duplicate.

@@ -36,12 +36,13 @@
 import com.lornelor.dxyshn.dxyshn.pysh.GSON;
 import com.lornelor.dxyshn.dxyshn.pysh.SharePreferenceU;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import org.json.JSONArray;
 
@@ -132,7 +133,27 @@
         // Marks a load in flight and shows the footer; every outcome below undoes both.
         yibu = true;
         listView.addFooterView(footview);
-        OkHttpUtils.get().url(Constant.main_cloud + Constant.paike).build().connTimeOut(5000).execute(new StringCallback() {
+        OkHttpUtils.get().url(Constant.main_cloud + Constant.paike).build().connTimeOut(5000).execute(new Callback<List<MainListviewBean.ListBean>>() {
+            @Override
+            public List<MainListviewBean.ListBean> parseNetworkResponse(Response response, int id) throws Exception {
+                // Runs on the network thread, so turning the body into beans never holds up the
+                // main thread. A failed read still ends in onError; a body that is not a list of
+                // beans comes back as null and is reported from onResponse as a data error.
+                String body = response.body().string();
+                List<MainListviewBean.ListBean> parsed = new ArrayList<>();
+                try {
+                    // Each array element is turned back into a string and parsed on its own into a
+                    // ListBean.
+                    JSONArray array = new JSONArray(body);
+                    for (int i=0;i<array.length();i++){
+                        parsed.add(GSON.toObject(array.getString(i),MainListviewBean.ListBean.class));
+                    }
+                } catch (Exception e) {
+                    return null;
+                }
+                return parsed;
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (error_layout.getVisibility() == View.GONE&&pages==1) {
@@ -146,17 +167,16 @@
             }
 
             @Override
-            public void onResponse(String response, int id) {
-
+            public void onResponse(List<MainListviewBean.ListBean> parsed, int id) {
+                // A body that did not parse adds nothing, so a retry never duplicates rows.
+                if (parsed == null) {
+                    showDataError();
+                    return;
+                }
                 try {
-                    // Each array element is turned back into a string and parsed on its own into a
-                    // ListBean, then appended to itembeanlist.
-                    JSONArray array = new JSONArray(response);
-                    for (int i=0;i<array.length();i++){
-                        MainListviewBean.ListBean bean=GSON.toObject(array.getString(i),MainListviewBean.ListBean.class);
-                        itembeanlist.add(bean);
-
-                    }
+                    // The beans were built on the network thread; the main thread only appends
+                    // them to itembeanlist in one step.
+                    itembeanlist.addAll(parsed);
 
                     // The first successful load creates the adapter over itembeanlist; any later
                     // one only notifies it.
@@ -184,14 +204,7 @@
                     pages++;
                     yibu = false;
                 } catch (Exception e) {
-                    // Cleared first so a parse error never blocks a retry; pages stays put, so the
-                    // next attempt still counts as the first load.
-                    yibu = false;
-                    if (error_layout.getVisibility() == View.GONE&&pages==1) {
-                        error_layout.setVisibility(View.VISIBLE);
-                    }
-                    inittoast("数据错误加载异常");
-                    listView.removeFooterView(footview);
+                    showDataError();
                 }
             }
         });
@@ -244,6 +257,17 @@
         });
     }
 
+    private void showDataError() {
+        // Cleared first so a bad body never blocks a retry; pages stays put, so the next attempt
+        // still counts as the first load.
+        yibu = false;
+        if (error_layout.getVisibility() == View.GONE&&pages==1) {
+            error_layout.setVisibility(View.VISIBLE);
+        }
+        inittoast("数据错误加载异常");
+        listView.removeFooterView(footview);
+    }
+
     public void inittoast(String txt) {
         // Replaces any toast already showing rather than queuing behind it.
         if (this.toast == null) {
